The InputStream paths for orientation and image type always mark the stream with the fixed 5 MB read limit before handing it to the parsers. Callers cannot change it. Some callers know that headers sit deep in the file and need more room, so that the reset after each parser does not fail. Others work under tight memory and want a smaller mark window. Both stream entry points should accept a caller-chosen read limit. A limit that is zero or negative should be rejected clearly. The existing calls should keep behaving exactly as they do now.

Today both stream methods, zK71 for orientation and z_ for type, handle the stream the same way. If the stream does not support mark, they wrap it in a RecyclableInputStream. Then they call toRestore.mark(hR), where hR is the public constant 5 * 1024 * 1024. Each parser's callback resets the stream in a finally block. The comments next to both mark calls already state the weakness: under the InputStream contract, reset may fail if a parser reads past the limit. The limit is hard-wired, so a caller who knows its data has no way to move that boundary in either direction.

The change is a read-limit option on both stream entry points. I add a four-argument overload of zK71 and of z_ that takes an int readLimit and passes it to mark. The existing three-argument methods keep their signatures and simply delegate with hR. That keeps every current caller's behaviour byte for byte: a call today ends in toRestore.mark(5242880), and after the change the same call still ends in toRestore.mark(5242880) through the delegate. The null-stream results stay as well: -1 for orientation and UNKNOWN for type.

I considered making the limit a mutable static setting in place of hR. That would change behaviour for every caller in the process at once, and it would race between threads decoding different images. A per-call parameter keeps the choice with the code that knows the stream. The ByteBuffer and ParcelFileDescriptorRewinder paths do not need the option. They rewind the buffer or the descriptor instead of relying on mark and reset, so no read limit is involved there.

Validation is the main edge case. A readLimit of zero or less makes no sense as a mark window. The InputStream contract lets mark ignore it or treat it oddly, and the first reset would then likely fail. The new overloads throw IllegalArgumentException with the offending value in the message. I check before the null-stream shortcut, so a bad limit is reported the same way whether or not a stream is present. For example, zK71(parsers, null, store, 0) throws instead of quietly returning -1. The old overloads always pass hR, which is positive, so they can never reach that throw.

The comments have to follow the code. The constant's comment says hR is the read limit used when marking. After the change it is only the default that the older overloads pass, so I reword it. The two comments above the mark calls now describe readLimit, and the orientation one still records that the default works out to 5,242,880 bytes. The javadoc on each new overload explains the parameter, notes that a parser reading past it can make the reset fail, and documents the exception.

Here is a concrete example. A caller passes a BufferedInputStream, which supports mark, with readLimit 65536. Today that caller has no choice and the stream is marked with 5242880. With the new overload the stream is marked with 65536. That is the caller's explicit trade-off: if a parser reads 100,000 bytes, the reset in the finally block may throw IOException, as the contract allows. In the other direction, a caller with a header known to sit beyond 5 MB can pass a larger value so the reset keeps working.

I am not changing the order in which parsers are asked, the first-answer-wins rule in DbKbDD and K7, or the wrapping of non-markable streams. The callbacks still reset in finally, so every parser and the caller afterwards start from the marked position. The delegation is the only path the old signatures take, so there is one body per operation and no duplicated parsing logic.

Tests should pin down several things. The three-argument methods still mark with hR; a spy stream can record the argument passed to mark. The four-argument methods pass the given limit unchanged. Zero and negative limits throw IllegalArgumentException even when the stream is null. A null stream with a valid limit still gives -1 and UNKNOWN. With a small limit and a parser that reads past it on a markable stream, the resulting IOException from reset propagates rather than being swallowed.

@@ -24,7 +24,8 @@
  */
 public final class hR_2 {
 
-  // Read limit used when marking a stream before it is handed to the parsers.
+  // Default read limit used when marking a stream before it is handed to the parsers, for the
+  // stream overloads that take no explicit limit.
   public static final int hR = 5 * 1024 * 1024;
 
   /**
@@ -192,15 +193,31 @@
   public static int zK71(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ModelStore modelStore)
       throws IOException {
+    return zK71(parsers, is, modelStore, hR);
+  }
+
+  /**
+   * Same as {@link #zK71(List, InputStream, ModelStore)}, but marks the stream with {@code
+   * readLimit} instead of {@link #hR}. A parser that reads more than {@code readLimit} bytes can
+   * make the reset after it fail.
+   *
+   * @throws IllegalArgumentException if {@code readLimit} is not positive.
+   */
+  public static int zK71(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ModelStore modelStore, int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+    }
     if (is == null) {
       return -1;
     }
 
     // Streams without mark support are wrapped so that they can be reset after each parser.
     final InputStream toRestore = !is.markSupported() ? new RecyclableInputStream(is, modelStore) : is;
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset
-    // may fail if a parser reads more than that.
-    toRestore.mark(hR);
+    // Under the InputStream contract, reset may fail if a parser reads more than readLimit bytes.
+    // The overload without a limit passes hR, which is 5 * 1024 * 1024 = 5,242,880 bytes.
+    toRestore.mark(readLimit);
     return DbKbDD(parsers, new b1zK_2() {
       @Override
       public int hR(ImageHeaderParser parser) throws IOException {
@@ -231,15 +248,32 @@
   @NonNull
   public static ImageHeaderParser.ImageType z_(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ModelStore modelStore) throws IOException {
+    return z_(parsers, is, modelStore, hR);
+  }
+
+  /**
+   * Same as {@link #z_(List, InputStream, ModelStore)}, but marks the stream with {@code
+   * readLimit} instead of {@link #hR}. A parser that reads more than {@code readLimit} bytes can
+   * make the reset after it fail.
+   *
+   * @throws IllegalArgumentException if {@code readLimit} is not positive.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType z_(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ModelStore modelStore, int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     // Streams without mark support are wrapped so that they can be reset after each parser.
     final InputStream toRestore = !is.markSupported() ? new RecyclableInputStream(is, modelStore) : is;
-    // Same mark limit as the orientation path; a parser that reads past it can make the reset
-    // after it fail.
-    toRestore.mark(hR);
+    // Same mark rule as the orientation path; a parser that reads past readLimit can make the
+    // reset after it fail.
+    toRestore.mark(readLimit);
     return K7(parsers, new K7_2() {
       @Override
       public ImageHeaderParser.ImageType hR(ImageHeaderParser parser) throws IOException {
